Every ruin built today is a perfectly intact stepped block of masonry: every block of every row is always drawn. In a level full of ruins they all look brand new and identical apart from colour and size, which defeats the point of calling them ruins. We want to be able to ask for a worn ruin, with some blocks missing, and more of them missing towards the narrow first row. The same settings must always give the same ruin. Existing calls must keep producing exactly the intact ruins they produce now.

The constructor first adds one tall construction vector of length `lado` at 90 degrees, drawn in the stone colours. It then walks back along 270 in steps of `tamanoCuadro`, once for each row from 1 up to `rosetas - 1`. Row `i` is a chain of `i` block vectors hung off an invisible row-start vector, which is added with `agregarVector(vi,0,0,0)`. On even rows the first block is half length, so the joints are staggered. Every block vector goes through `agregarVector(vn, hexpiedra, stroke6,inc1)` without any condition. Nothing in the loop can leave a block out, so the only things that vary between ruins are the colour set chosen by `tipoRuinas` and the proportions.

The level code builds ruins in groups, for example six ground ruins with `tamanoCuadro` sizeBaseH(2) and `lado` sizeBaseH(49), and four background ones with sizeBaseH(0.5f) and sizeBaseH(10). Those calls have to keep compiling and drawing what they draw now. So the existing seven-argument constructor stays, and it delegates to a new one with wear switched off.

The new constructor takes two extra values. The first is `desgaste`, a float from 0 to 1 that sets how worn the ruin is. The second is `semilla`, a long that seeds a `java.util.Random` so the pick of missing blocks can be repeated. I prefer a seed to `Math.random()`. With a seed, two ruins placed side by side can differ in a controlled way, and a level looks the same every time it is loaded. The only new dependency is the standard library, so the one new import is `java.util.Random`.

The key question is how to make a block missing without breaking the geometry. Each block is made with `u.setVector(..., vn)` from the previous one, so the chain depends on every link. If I simply left the vector out of the pivot, the blocks after it would hang off a parent the pivot does not hold, and `actualizarVectores` would probably no longer place them. The file already has a way to add a vector that only carries structure: the row start is added with colour 0, stroke 0 and width 0. A missing block reuses exactly that call. It keeps its length and angle, so the blocks after it stay where they would be, and it is probably not painted. Wear then only decides which links are visible. It never moves anything.

I considered a simpler scheme that cuts whole rows short, but that would look like a smaller ruin, not a damaged one. Random gaps inside rows read much more as decay. I also want the damage to be uneven across rows. Row 1 holds the fewest blocks and sits farthest along the tall vector. Row `rosetas - 1` holds the most. The chance of a block going missing in row `i` is `desgaste * (rosetas - i) / (rosetas - 1)`. That is the full `desgaste` on row 1, and it falls linearly to `desgaste / (rosetas - 1)` on the last row. Inside the loop `i < rosetas` holds, so `rosetas - 1` is at least 1 and the division is safe. Because `desgaste` is a float, the whole expression is evaluated in floats, not integer division. I compute the chance once per row, right after the row start is added. That needs one more local next to `j`.

The wear value is clamped into 0 to 1 before use. A negative value would otherwise act like 0 anyway. A value above 1 would only saturate some rows early, and clamping makes the documented meaning hold: at 1, row 1 is always empty, because `nextFloat()` is always below 1. A NaN slips past both clamps. It then makes every `desgaste > 0` test false, so it simply gives an intact ruin, which is an acceptable result.

To be sure the delegating constructor changes nothing, the random number generator is not even consulted when `desgaste` is 0. The test is `desgaste > 0 && azar.nextFloat() < probabilidad`. With 0 the short circuit skips the draw, and every block takes the old `agregarVector(vn, hexpiedra, stroke6,inc1)` path in the same order as before. The tall vector, the row starts, `orderZIndex` and `actualizarVectores` are untouched. When wear is on, there is exactly one draw per block, in row order and then block order. So for a fixed `lado`, `tamanoCuadro`, `desgaste` and seed, the gaps are always the same.

Take the example from the existing comment: `lado` 50 and `tamanoCuadro` 10. That gives `rosetas` 5 and rows 1 to 4 with 1+2+3+4 = 10 block places. Under the present code all ten are drawn, and through the old constructor they still are. With the new constructor and `desgaste` 1, the chances are 4/4, 3/4, 2/4 and 1/4 for rows 1 to 4. The single block of row 1 is always gone, and on average 1.5, 1.5 and 1 blocks go from the other rows, about five in all. With `desgaste` 0.5 the chances halve, and on average 0.5 + 0.75 + 0.75 + 0.5 = 2.5 blocks are missing.

Edge cases: when `rosetas` is 1 or less, the loop never runs. Only the tall vector is built, wear has nothing to remove, and no random draws happen. The half-length first block of even rows can go missing like any other. Its invisible link keeps the stagger, so the rest of that row stays offset as before.

The comment above `rosetas` now speaks of block places rather than blocks, because with wear not every place is drawn. I add a short comment on the wear rule and one on why a missing block is kept as an invisible link, so nobody later "simplifies" it into skipping the vector. The javadoc of both constructors says which one builds intact ruins and what the two new parameters mean.

A test should pin down several things. The old constructor and the new one with `desgaste` 0 must produce the same sequence of vectors and colours. Two builds with the same seed and wear must match, and different seeds should generally differ. With `desgaste` 1, the row 1 block must always be the invisible kind. The number of vectors the pivot holds must not depend on wear, only their colours.

@@ -6,9 +6,12 @@
 import com.valrivo.pivotlightsaber.pivot.PivotVector;
 import com.valrivo.pivotlightsaber.utilidades.Utilidades;
 
+import java.util.Random;
+
 public class PivotRuina extends Pivot {
 
     /**
+     * Builds an intact ruin, every block in place.
      *
      * @param tipoRuinas    color of the ruin
      * @param orientacion   orientation of the ruin
@@ -18,6 +21,24 @@
 
     public PivotRuina(float x, float y, int tipoRuinas, int orientacion,
                       float tamanoCuadro, float lado, Utilidades u){
+        this(x, y, tipoRuinas, orientacion, tamanoCuadro, lado, 0f, 0L, u);
+    }
+
+    /**
+     * Builds a worn ruin, with some blocks missing.
+     *
+     * @param tipoRuinas    color of the ruin
+     * @param orientacion   orientation of the ruin
+     * @param tamanoCuadro square size
+     * @param lado  extension of the thing
+     * @param desgaste  wear, from 0 (no block missing) to 1 (first row always empty);
+     *                  values outside that range are clamped
+     * @param semilla   seed for picking the missing blocks, the same seed gives the same ruin
+     */
+
+    public PivotRuina(float x, float y, int tipoRuinas, int orientacion,
+                      float tamanoCuadro, float lado, float desgaste, long semilla,
+                      Utilidades u){
 
         PivotVector vn; //vn es vector linea completa
         PivotVector vi;  //vi es vector columna completa
@@ -31,6 +52,11 @@
         this.x=x;
         this.y=y;
         this.orientacion = orientacion;
+
+        // Wear only decides which blocks are left out; it never changes their size or position.
+        if (desgaste < 0) desgaste = 0;
+        if (desgaste > 1) desgaste = 1;
+        Random azar = new Random(semilla);
 
         if (tipoRuinas == 2){
             hexpiedra = Color.parseColor("#AFA684");
@@ -50,12 +76,13 @@
         vi=u.setVector(3,lado,90,inc2,null,0,11); //vector gigante de construcción
         this.agregarVector(vi, hexpiedra, stroke6,inc1);
 
-        // lado 50 with tamanoCuadro 10 gives 5, so rows i = 1 to 4 hold 1+2+3+4 = 10 blocks. A
-        // value of 1 or less leaves only the tall vector.
+        // lado 50 with tamanoCuadro 10 gives 5, so rows i = 1 to 4 hold 1+2+3+4 = 10 block
+        // places. A value of 1 or less leaves only the tall vector.
         int rosetas = Math.round(lado/tamanoCuadro); //rosetas son casillas
         int numfilas = 1;
         int i = 1;
         int j;
+        float probabilidad;
 
 
         while (i < rosetas){
@@ -65,6 +92,10 @@
             this.agregarVector(vi,0,0,0);
 
             vn=vi;//se le está pegando como sustrato a una linea, luego en la sig vuelta se lo pegará a otra linea
+
+            // Row 1 wears the most, the last row the least: with rosetas 5 and desgaste 1 the
+            // chance of a block missing is 4/4, 3/4, 2/4 and 1/4 for rows 1 to 4.
+            probabilidad = desgaste * (rosetas - i) / (rosetas - 1);
 
             j=0;
 
@@ -82,7 +113,15 @@
 
                 }
 
-                this.agregarVector(vn, hexpiedra, stroke6,inc1);
+                if (desgaste > 0 && azar.nextFloat() < probabilidad){
+                    // A missing block stays as an invisible link, like the row start, so the
+                    // blocks after it keep their place.
+                    this.agregarVector(vn,0,0,0);
+                }
+                else
+                {
+                    this.agregarVector(vn, hexpiedra, stroke6,inc1);
+                }
 
                 j++;
             }
